While an upgrade downloads, the download page only knows that something is in progress. The service reads the package block by block but never says how far it has come, so the page cannot show a bar or a byte count, and a slow or stalled download looks like a hung one. The service should announce download progress as a broadcast that any screen can listen for. It should carry a percentage when the server gives a length and a plain byte count when it does not, without flooding listeners.

The upgrade path works like this today. startDownload opens UpgradingDialog with install false, then starts its own thread. On that thread, download() opens the connection and copies the stream into the apk file in 8192-byte blocks. It checks abortDownload before each read. The only signals that come out are the end states. On success the dialog is closed and reopened with install true. On failure a toast appears. An abort is silent. Between the start and the end, nothing is told to anyone, even though the loop knows exactly how many bytes it has written.

The service already talks to its screens through broadcasts: report() sends an action with an int "update" extra. Progress fits the same pattern. I want a public action string that UpgradingDialog, or anything else, can register for. I build it from UUService.class.getName() plus a suffix. That keeps it unique without writing a package literal, and it matches the public broadcast constants the activities expose, such as TRIPREPORT_REFRESH_BROADCAST. I don't reuse report() or the "update" code scheme. Those codes are outcome numbers that IsRefreshBufferActivity also receives, and pushing percentages through them would collide with codes like 15 or 131. A separate action with its own "percent" int and "received" long extras keeps the two kinds of message apart.

The length comes from conn.getContentLength(). It returns -1 when the server sends no length, and also for bodies too large for an int. So I keep it in a long and treat anything not above 0 as unknown. With a known length, the percent is received * 100 / length, capped at 100 with Math.min. A server that reports too few bytes then never produces 101 or more. With an unknown length, "percent" is -1 and only "received" means anything.

Flooding is the real concern. One broadcast per 8192-byte block would mean a broadcast every few milliseconds on a fast link, and each one wakes every registered receiver. For a known length I send only when the whole percent changes, so a download sends at most 101 broadcasts: 0 at the start, then 1 through 100. For an unknown length I send once per PROGRESS_STEP_UNKNOWN bytes, set to 256 * 1024, by tracking the byte count at the last send. A first broadcast goes out before the loop with received 0, so a listener can leave its indeterminate state as soon as the stream is open. For a known length I set lastPercent to 0 at that point, so the first blocks do not repeat the 0.

Here is an example. A 1,000,000-byte package sends today no message until the end. With the change, it sends percent 0 with received 0. The first block sets received to 8192, and 819200 / 1000000 gives 0, so nothing more is sent. The 2nd block reaches 16384 and percent 1, which is sent. Sends continue until the last block gives 100. For a body of unknown length that is 600,000 bytes long, it sends percent -1 with received 0, then again when received reaches 262144 and 524288. That is three broadcasts in all.

The broadcasts go out from the download thread. sendBroadcast is safe from any thread, so the mainHandler does not need to be involved. The abort check stays where it is, and a cancel still takes effect within one block. An abort can come after progress has already been sent, and percent 100 can be sent just before out.close() fails. So listeners must not treat 100 as "done". The install page opening with install true stays the only success signal. The new doc comment states what the extras mean so receivers read them correctly.

Nothing that callers rely on changes. The Act_Type cases, the "update" codes, login_http_hand, pauseService and getUUService stay as they are. The class header comment describes what the download thread does, so I extend it to say that the thread broadcasts its progress. The loop body becomes a braced block, and the comment about the flag being checked before each read stays true.

A test should serve a body with a known Content-Length and check three things. The percents received must be strictly increasing, start at 0 and end at 100, with no more than 101 broadcasts. Without a length, only -1 may be sent, with received growing in steps of at least 256 KB. Finally, setting the abort flag mid-download must stop further broadcasts after at most one more block, and must still delete the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the network work of the screens in a started service. onStartCommand dispatches on the
  * Act_Type extra: it queues login and newest-trip lookups on one worker thread, so they run one
- * after another, and runs the upgrade download on a thread of its own. Results go back as
- * broadcasts carrying an int "update" code, which are also handed to the refresh waiting page.
+ * after another, and runs the upgrade download on a thread of its own, which broadcasts how far
+ * it has come. Results go back as broadcasts carrying an int "update" code, which are also handed
+ * to the refresh waiting page.
  * Login results go to the login waiting page's handler. The trip lookup reads the car_id that
  * login stores, so it needs a successful login first.
  */
@@ -51,6 +52,14 @@
  */
 public class UUService extends Service {
 	private static final String TAG = "UUService";
+	/**
+	 * Action of the broadcast sent while an upgrade downloads. It carries the int "percent", 0 to
+	 * 100 or -1 while the server gives no length, and the long "received" byte count. A percent of
+	 * 100 does not mean success; only the install page opening does.
+	 */
+	public static final String UPGRADE_PROGRESS_BROADCAST = UUService.class.getName() + ".UPGRADE_PROGRESS";
+	/** With no known length, progress is sent once per this many bytes. */
+	private static final int PROGRESS_STEP_UNKNOWN = 256 * 1024;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getUUService returns null while no instance
 	 * exists.
@@ -341,6 +350,12 @@
 		}.start();
 	}
 
+	/** Tells listeners how far the upgrade download has come. */
+	private void reportProgress(int percent, long received) {
+		sendBroadcast(new Intent(UPGRADE_PROGRESS_BROADCAST).putExtra("percent", percent)
+				.putExtra("received", received));
+	}
+
 	/** True once the whole file is saved; an abort or a failure leaves no file. */
 	private boolean download() {
 		File file = apkFile();
@@ -349,12 +364,30 @@
 			conn = (HttpURLConnection) new URL(HttpConnection.getServerUrl() + "upgrade.apk").openConnection();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			// getContentLength is -1 when the server sends no length; progress then has no percent.
+			long length = conn.getContentLength();
+			long received = 0, lastSent = 0;
+			int lastPercent = 0;
+			reportProgress(length > 0 ? 0 : -1, 0);
 			byte[] buf = new byte[8192];
 			int n;
 			// The flag is checked before each read, so a cancel takes effect within one 8192-byte
 			// block.
-			while (!abortDownload && (n = in.read(buf)) > 0)
+			while (!abortDownload && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				received += n;
+				if (length > 0) {
+					int percent = (int) Math.min(100, received * 100 / length);
+					// Only a change of the whole percent is sent, so there are at most 101 broadcasts.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						reportProgress(percent, received);
+					}
+				} else if (received - lastSent >= PROGRESS_STEP_UNKNOWN) {
+					lastSent = received;
+					reportProgress(-1, received);
+				}
+			}
 			out.close();
 			in.close();
 		} catch (Exception e) {
